The notice dialog is used to confirm destructive actions such as "确定删除吗？" with a single "删除" button. That confirm button is live the instant the dialog appears, so a stray or repeated tap can confirm the action before the user has read the question. Callers need a way to ask for a short delay, in whole seconds, on the confirm button. During the delay the button should be visibly disabled and show the seconds left. Taps during the delay should do nothing. The delay should start again each time the dialog is shown. Dialogs without a delay must behave exactly as they do now.

Today the dialog is built once in init: the layout is inflated, ButterKnife binds the views, and the window is sized to 70% of the display width. Outside touches do not close it. Callers then fill it in with setTitle, setContent and setBtnText, and set a listener with setDialogBtnClick. From the moment show is called, sureTv is enabled and clickable. When onViewClicked sees R.id.sure_tv, it calls dialogBtnClick.sureBtn() if there is a listener and then dismisses. Nothing stands between the dialog appearing and the confirm action running.

The known use of this class is a delete confirmation: empty title, content "确定删除吗？", and setBtnText("", "删除"), which hides the cancel button and leaves a single confirm button. That is exactly where an accidental confirm hurts most. A user who double-taps the row that opened the dialog, or who taps fast out of habit, can land the second tap on "删除". The dialog then confirms and dismisses before the user has read anything. The class has no way to slow this down.

What I want is an opt-in delay, counted in seconds, set by the caller. While the delay runs, sureTv is disabled, dimmed, and labelled with the remaining seconds. When the delay ends, the plain label comes back and the button is enabled. The default is zero, so every existing caller gets the same dialog as today.

The delay has to be tied to showing, not to construction. A dialog object can be shown, dismissed and shown again. If the countdown started in the constructor, it could already be over by the first show. It would also never run again for later shows. Dialog gives me onStart, which runs each time the dialog is shown, and onStop, which runs each time it is dismissed. So I override both. onStart starts the countdown, and onStop cancels it and restores the button. That also covers the back key: a back-key dismissal goes through onStop, so a timer never outlives the window it belongs to.

For the timing itself, android.os.CountDownTimer is the natural fit. It is part of the platform the file already builds on, so it needs only one import. It calls back on the thread that created it. I create it in onStart, which runs on the main thread, so onTick and onFinish can touch sureTv directly. A hand-rolled Handler with postDelayed would work too. It would need its own bookkeeping for the remaining seconds and for cancelling, and that is what CountDownTimer already provides.

Labelling needs care because setBtnText owns the button text. If I only appended a suffix to whatever sureTv shows, the suffix would build up on every tick. So I keep the plain label in a field. setBtnText writes that field whenever it shows the confirm button. If setBtnText is never called, I take the label from sureTv when the countdown starts, which is the layout's own text. Each tick then formats the label from the plain text plus the remaining seconds in parentheses, so "删除" becomes "删除(3)". There is no unit letter, because the visible strings in this dialog are not English.

setBtnText can also be called while the countdown is running. If it just wrote the new label into sureTv, the countdown suffix would vanish until the next tick and then return. To avoid that flicker, setBtnText updates the stored label. If a timer is running, it writes the formatted label with the current remaining count; otherwise it writes the plain text as before. With no delay configured, the timer field is always null, so setBtnText behaves as it does now.

A disabled TextView ignores touch clicks, so setEnabled(false) is the main guard. The colours set through setBtnColor are plain colour values, not state lists, so a disabled button would look the same as an enabled one. I therefore also set its alpha to 0.5 during the delay and back to 1 afterwards. I still add an explicit check in onViewClicked: while the timer is non-null, the sure branch breaks out without calling sureBtn and without dismissing. That keeps a programmatic performClick, or any path that reaches the handler anyway, from confirming early. The cancel branch is untouched, so the user can always back out during the delay.

For the remaining-seconds value, millisUntilFinished is slightly below whole seconds, because the timer fires a little after each interval. If I truncated it, the label would show 2 almost at once for a 3-second delay. I round up instead, with (millis + 999) / 1000. The first label comes from the configured seconds directly, before the timer starts, so the button never flashes its plain label. onFinish just calls the same stop routine as onStop. That puts the restore logic in one place: cancel the timer, null it, write the plain label back, enable the button and reset the alpha.

Several edge cases need handling. If the confirm button is hidden because setBtnText got an empty sure label, there is nothing to count down on, so the start routine returns early. A negative delay is clamped to zero by the setter, and zero means off. The stop routine rewrites the label only when a timer was actually running. So for dialogs without a delay, onStop only re-enables an already enabled button and sets alpha 1 on a view that is already at 1, which changes nothing visible. Setting the delay while the dialog is on screen takes effect from the next show, and the setter's comment says so.

Here is an example under the present code. With setBtnText("", "删除") followed by show, the single button reads "删除" and is enabled at once. A tap 100 ms after show calls sureBtn() and dismisses. Under the new code, with the same calls and no delay set, the outcome is identical. If the caller also asks for a 3-second delay, show produces "删除(3)" dimmed and disabled. About a second later it reads "删除(2)", and after three seconds it reads "删除" again at full opacity and enabled. A tap at 100 ms now does nothing and the dialog stays open. A tap after the three seconds confirms and dismisses as before.

Second example: the user presses back during the countdown. Dialog dismisses, onStop cancels the timer and restores "删除". If the same instance is shown again, onStart starts a fresh 3-second countdown rather than resuming a stale one. Nothing else about closing changes: outside touches still do nothing, and the cancel button still calls cancelBtn() and dismisses.

Beyond the new fields, import and methods, the class header comment gains a sentence about the confirm delay. The setBtnText branch for the sure button changes to keep the stored label in step. onViewClicked gets the early break for the sure case. The public surface only grows by one setter. setTitle, setContent, setBtnText, setBtnColor, setContentGravity and setDialogBtnClick keep their signatures. Both listener interfaces are untouched, so existing callers compile unchanged.

A test should pin down several things. With no delay, sureTv is enabled straight after show and a click reaches sureBtn. With a delay of 3, sureTv is disabled after show and its text is the label followed by "(3)". A click during the delay neither calls sureBtn nor dismisses. After the timer is advanced past three seconds, for example on a paused main looper, the text is the plain label again and the button is enabled. Dismissing mid-countdown and showing again restarts at the full count. And setBtnText during a countdown keeps the suffix on the new label.

@@ -3,12 +3,15 @@
  * two buttons. Both constructors run init, which inflates and binds the layout, so the setters can
  * be called right after construction. Callers fill in the text and buttons with the setters, then
  * taps on cancel or confirm notify a NoticeDialog.DialogBtnClickListener and dismiss. An empty
- * title or button label hides that view instead of showing blank text.
+ * title or button label hides that view instead of showing blank text. A confirm delay can keep
+ * the confirm button disabled, counting down, for a few seconds after each show, so a destructive
+ * action is not confirmed by a stray tap.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
      * use for NoticeDialog.
      */
     private NoticeDialog.DialogBtnClickListener dialogBtnClick;
+    /** Seconds the confirm button stays disabled after each show; zero means no delay. */
+    private int sureDelaySeconds;
+    /** Confirm label without the countdown suffix. */
+    private CharSequence sureLabel;
+    private int sureRemaining;
+    private CountDownTimer sureTimer;
 
 
     public CustomNoticeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -117,7 +126,8 @@
             sureTv.setVisibility(View.GONE);
         } else {
             sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(sureText);
+            sureLabel = sureText;
+            sureTv.setText(sureTimer == null ? sureText : formatSureLabel(sureRemaining));
         }
 
     }
@@ -126,15 +136,81 @@
         dialogContentTv.setText(content);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds shown after its label. Zero or less turns the delay off.
+     * Takes effect from the next show.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(seconds, 0);
+    }
+
 
     public void setDialogBtnClick(NoticeDialog.DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        stopSureDelay();
+        if (sureDelaySeconds <= 0 || sureTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sureLabel == null) {
+            sureLabel = sureTv.getText();
+        }
+        sureRemaining = sureDelaySeconds;
+        sureTv.setEnabled(false);
+        sureTv.setAlpha(0.5f);
+        sureTv.setText(formatSureLabel(sureRemaining));
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                sureTv.setText(formatSureLabel(sureRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void stopSureDelay() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+            sureTv.setText(sureLabel);
+        }
+        sureTv.setEnabled(true);
+        sureTv.setAlpha(1f);
+    }
+
+    private String formatSureLabel(int seconds) {
+        return sureLabel + "(" + seconds + ")";
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
+                if (sureTimer != null) {
+                    // Still counting down: the tap neither confirms nor dismisses.
+                    break;
+                }
                 if (dialogBtnClick != null) {
                     dialogBtnClick.sureBtn();
                 }
